The category tests repeat the same setup almost word for word. Several tests open the category list screen with name and id extras and then dig its list fragment out of the layout container. Two tests build a "dead" backend by starting a server and stopping it at once. Each copy is a chance to drift, for example a wrong extra key or a forgotten stop, and the repetition hides what each test is really about. Each test should state its intent (which category, a dead server) in one line, with every check left exactly as it is.

The test class drives the category tab and the category list screen against backend servers. Reading it end to end, the same few setup fragments turn up in almost every test. They are not test-specific logic, just plumbing.

The clearest case is how the list screen is opened. In `emptyListsShowTheEmptyStateAndRetry`, `aFailedLoadMoreAsksForTheSamePageAgain` and `refreshThenLoadMore`, a test builds an `Intent` for `ListActivity`, puts the extras `"name"` and `"id"` on it, calls `launch`, and then casts `screen.getSupportFragmentManager().findFragmentById(R.id.layout_container)` to `VideoListFragment`. Only the two strings differ between copies: "糖尿病"/"k2" once and "高血压"/"k1" twice. In those three places the `ListActivity` local exists only to reach the fragment. `categoriesOpenTheirListScreenThatPagesAndOpensTheVideo` reaches the screen through `launchNext` instead, because the menu tap is what starts it. It repeats the same cast-and-lookup on the resulting screen.

The second repetition is the dead server. `failedMenusShowTheEmptyStateAndRetry` and `aFailedLoadMoreAsksForTheSamePageAgain` each build a `BackendServer` over the default data, call `start(0)`, then `stop()`, and hand it to `useServer`. Only the first of them carries the comment explaining why: the port refuses, so every request fails. The second copy repeats the trick without saying so.

The cause is just that these were written test by test. The cost is real, though. The extra keys "name" and "id" are a contract with `ListActivity`, and a typo in one copy would give a screen with no category. That test would then fail for reasons unrelated to what it checks. The dead-server trick also depends on the order start-then-stop, which is easy to get wrong if it is retyped.

I want three small helpers, sitting with the other helpers after `openCategoryTab`. The first, `openList(name, id)`, launches the list screen the way a menu tap would and returns its `VideoListFragment`. The second, `videoList(screen)`, does only the fragment lookup, so the `launchNext` path in the categories test can share it. The third, `deadServer()`, returns a server that has been started and stopped, with the explanatory comment living once on the helper.

I considered folding the lookup into `openList` alone and leaving the `launchNext` test with its own cast. That keeps a fourth copy of the `R.id.layout_container` cast, and that cast is exactly the detail a layout change would break. So the lookup gets its own helper, and `openList` calls it.

`openList` has to be an instance method rather than static. It calls `launch`, and the only callers of `launch` in this class (`openCategoryTab`, `refreshThenLoadMore` and the test methods) are instance methods, so I make no assumption about `launch` being static. `app()` is already called from the static `assertDetail`, so using it in either kind of method is safe. `videoList` and `deadServer` touch nothing instance-bound and can be static like `child`, `list` and `scrollToEnd`.

I also considered a helper that starts a full-data server on a given port. The tests do that when a list must keep its address (`full` in the empty-lists test and `again` in `refreshThenLoadMore`). Those two sites sit apart from each other and next to logic that really is test-specific: stopping the old server first, and a try/finally around `again`. Folding them in would scatter small changes across more places for little gain, so I leave them as they are. The `first` server in `refreshThenLoadMore` is deliberately its own running server, not a dead one, so it stays too.

Ordering must not move. In `aFailedLoadMoreAsksForTheSamePageAgain`, the dead server has to be created and installed only after page 0 is shown, because the `idleUntil` on `videos.videos.size() == 10` runs against the working server. With `useServer(deadServer())` placed exactly where the three lines stood, the server is still created after that wait and installed before `scrollToEnd`. In `failedMenusShowTheEmptyStateAndRetry` the dead server is likewise installed before `openCategoryTab`, as now.

Each call to `deadServer()` builds a fresh server and gets a fresh port from `start(0)`, just as each inline copy did, so nothing is shared between tests. The helper returns the stopped instance, so `useServer` receives the same kind of object it receives today. Neither test keeps the dead server in a local afterwards. `failedMenus` switches back with `useServer(server)`, and `aFailedLoadMore` does the same before its second scroll.

Two examples show nothing changes. Today, `emptyListsShowTheEmptyStateAndRetry` launches `ListActivity` with name "糖尿病" and id "k2" and reads the fragment from `R.id.layout_container`. With `openList("糖尿病", "k2")` the intent carries the same two extras, built with the same `new Intent(app(), ListActivity.class)`, and the same container is read. `videos.loader` then reaches `EmptyEvent` from the empty server exactly as before. For `refreshThenLoadMore`, `openList("高血压", "k1")` gives the k1 list, which still shows 10 videos and then 14 after `scrollToEnd`, since the server and the extras are the same.

The comments need care. In the categories test, the comment "The list fragment is found in the screen's R.id.layout_container." would now sit above a call that hides the container, so I reword it to say the screen holds its list in its layout container. That stays true with the lookup moved. In `failedMenus`, the comment "Started and stopped at once" describes lines that move into the helper. I trim it to the part that still matters at the call site, that every request fails, and put the full explanation on `deadServer`. The "Launched directly with name and id extras, as a menu tap would." comment stays accurate above `openList`.

No assertion is touched. Every `idleUntil` condition, every `assertEquals` and `assertNull`, and every count (10, 12, 14, 20, 25) stays exactly as written, so the tests check what they checked before. The imports still hold. `Intent` is still used by `assertDetail` and the new helper, and `ListActivity` by `launchNext` and the helper. `VideoListFragment` and `BackendServer` are still referenced. After the change, the tests should pass unchanged against the same servers. Any failure would point to a wrong extra or a wrong lookup in the helper, and that would show in all the list tests at once rather than in only one of them.

@@ -118,8 +118,8 @@
         // launchNext fails unless the menu tap asked to start ListActivity.
         ListActivity screen = launchNext(ListActivity.class);
         assertEquals("高血压", screen.actionBar.titleView.getText().toString());
-        // The list fragment is found in the screen's R.id.layout_container.
-        VideoListFragment videos = (VideoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        // The screen holds its list in its layout container.
+        VideoListFragment videos = videoList(screen);
         idleUntil(() -> videos.videos.size() == 10 && videos.recyclerView.getChildCount() > 0);
         // k1 holds 14 videos: the footer's load-more at the end brings page 1 and then the end.
         scrollToEnd(videos.recyclerView);
@@ -134,11 +134,8 @@
 
     @Test
     public void failedMenusShowTheEmptyStateAndRetry() {
-        // Started and stopped at once, so its port refuses and every request to it fails.
-        BackendServer dead = new BackendServer(BackendServer.defaultData());
-        dead.start(0);
-        dead.stop();
-        useServer(dead);
+        // Every request to the dead server fails.
+        useServer(deadServer());
         TabsFragment tabs = openCategoryTab();
         ((View) tabs.navigator.getPagerTitleView(1)).performClick();
         ColumnFragment columns = child(tabs, ColumnFragment.class);
@@ -170,8 +167,7 @@
         empty.start(0);
         useServer(empty);
         // Launched directly with name and id extras, as a menu tap would.
-        ListActivity screen = launch(ListActivity.class, new Intent(app(), ListActivity.class).putExtra("name", "糖尿病").putExtra("id", "k2"));
-        VideoListFragment videos = (VideoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        VideoListFragment videos = openList("糖尿病", "k2");
         idleUntil(() -> videos.loader.getCurrentCallback() == EmptyEvent.class);
         useServer(server);
         tapEmptyState(videos.loader.getLoadLayout());
@@ -197,14 +193,10 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        ListActivity screen = launch(ListActivity.class, new Intent(app(), ListActivity.class).putExtra("name", "高血压").putExtra("id", "k1"));
-        VideoListFragment videos = (VideoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        VideoListFragment videos = openList("高血压", "k1");
         // Page 0 of k1 is shown before the server goes away.
         idleUntil(() -> videos.videos.size() == 10 && videos.recyclerView.getChildCount() > 0);
-        BackendServer dead = new BackendServer(BackendServer.defaultData());
-        dead.start(0);
-        dead.stop();
-        useServer(dead);
+        useServer(deadServer());
         scrollToEnd(videos.recyclerView);
         // loadingMore falls back to false once the failed request returns.
         idleUntil(() -> !videos.presenter.loadingMore);
@@ -248,8 +240,7 @@
         scrollToEnd(c3.recyclerView);
         // 20 is c3's pages 0 and 1.
         idleUntil(() -> c3.videos.size() == 20);
-        ListActivity screen = launch(ListActivity.class, new Intent(app(), ListActivity.class).putExtra("name", "高血压").putExtra("id", "k1"));
-        VideoListFragment videos = (VideoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        VideoListFragment videos = openList("高血压", "k1");
         idleUntil(() -> videos.videos.size() == 10 && videos.recyclerView.getChildCount() > 0);
         scrollToEnd(videos.recyclerView);
         // 14 is k1's full page 0 and its four-video page 1.
@@ -305,6 +296,25 @@
         return (TabsFragment) main.getSupportFragmentManager().findFragmentByTag("tag_fragment_category");
     }
 
+    /** Launches the list screen of one category, with the extras a menu tap passes, and returns its list. */
+    VideoListFragment openList(String name, String id) {
+        ListActivity screen = launch(ListActivity.class, new Intent(app(), ListActivity.class).putExtra("name", name).putExtra("id", id));
+        return videoList(screen);
+    }
+
+    static VideoListFragment videoList(ListActivity screen) {
+        // The list screen holds its fragment in R.id.layout_container.
+        return (VideoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
+    /** A server started and stopped at once, so its port refuses and every request to it fails. */
+    static BackendServer deadServer() {
+        BackendServer dead = new BackendServer(BackendServer.defaultData());
+        dead.start(0);
+        dead.stop();
+        return dead;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // Running the looper once commits pending fragment transactions before the child manager
